The result-screen tests check saving a best time and unlocking the next level, but only along one path each. Nothing shows that a win in one mode leaves another mode's saved best alone. Nothing shows that a lost round with the time limit on unlocks no level. A regression in either would pass unnoticed, so both cases should be covered.

The best-time test seeds kid_100in2 with 40 and then plays only 100 kids results against it. It proves that a slower win or a loss leaves the best alone and that a faster win replaces it. It never plays a second mode against a seeded best. A result screen that wrote every win to one key, or compared against the wrong key, would still pass: every check reads the same key it was seeded on. The first test only checks kid_50in1 from empty prefs, so it cannot catch this either.

The unlock test covers a 100 adults win with the limit off, which unlocks nothing, and the same win with the limit on, which unlocks 100 legends. The third combination that matters is a loss with the limit on. It is missing. A result screen that unlocks on any finished round while the limit is on would pass today.

For the mode separation I add a new test rather than extend the existing one, since that one is about ordering within a single mode. It seeds kid_100in2 with 40, the same value the neighbouring test uses. It then reports a 50 kids win in 30, a time the button test already treats as a plain win. From that it expects:
- kid_50in1 = 30, with "Best Time : 30" and "NEW BEST TIME".
- kid_100in2 still 40.

The first test shows that a first win on empty prefs is saved and called a new best, so those expectations rest on behaviour already pinned. Then a 100 kids win in 45 must show "Best Time : 40" and "TRY TO BEAT BEST TIME". That shows the 100 kids screen still reads its own seeded value after the 50 kids round.

I only use key names that already appear in the file, kid_50in1 and kid_100in2. I don't guess the adult or legend keys, because nothing here shows them.

For the loss case I extend the existing unlock test. It already starts from a locked 100 legends and checks both the static and the stored flag. After switching the limit back on, it first reports a 100 adults loss with time 0, the same way the best-time test reports a loss. Then it asserts that MenuState.is100legendlocked is still true and that is100legendlocked was not written. Only after that comes the winning result, which must unlock and toast as it does today.

I don't assert anything about a toast after the loss. The toast helper's behaviour when no toast was shown is not pinned, and the existing checks are enough. The comment above the unlock test is updated to mention the loss. All existing assertions stay as they are.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void eachModeKeepsItsOwnBest() {
+        // A best of 40 is seeded for 100 kids. A first 50 kids win in 30 must be saved under its
+        // own key as a new best without touching 100 kids, and a later 100 kids win in 45 must
+        // still be compared against the seeded 40.
+        prefs().putInteger("kid_100in2", 40).flush();
+        result(50, GameMode.KID, true, 30);
+        assertEquals(30, prefs().getInteger("kid_50in1"));
+        assertEquals(40, prefs().getInteger("kid_100in2"));
+        assertEquals("Best Time : 30", field("BestTime"));
+        assertEquals("NEW BEST TIME", field("Subcomment"));
+        result(100, GameMode.KID, true, 45);
+        assertEquals(40, prefs().getInteger("kid_100in2"));
+        assertEquals(30, prefs().getInteger("kid_50in1"));
+        assertEquals("Best Time : 40", field("BestTime"));
+        assertEquals("TRY TO BEAT BEST TIME", field("Subcomment"));
+    }
+
+    @Test
     public void aWinIsRatedByThirdsOfTheLimit() {
         // 20 and 21 straddle the first rating boundary for 50 adults, and 40 and 41 straddle the
         // second.
@@ -119,13 +137,16 @@
 
     @Test
     public void withTheTimeLimitOffAWinUnlocksNothing() {
-        // With the limit off, a 100 adults win leaves 100 legends locked and writes no flag. The
-        // same win with the limit on unlocks it and toasts.
+        // With the limit off, a 100 adults win leaves 100 legends locked and writes no flag. With
+        // the limit on, a loss must not unlock it either, but the same win unlocks it and toasts.
         MenuState.IsTimeOn = false;
         result(100, GameMode.ADULT, true, 50);
         assertTrue(MenuState.is100legendlocked);
         assertFalse(prefs().contains("is100legendlocked"));
         MenuState.IsTimeOn = true;
+        result(100, GameMode.ADULT, false, 0);
+        assertTrue(MenuState.is100legendlocked);
+        assertFalse(prefs().contains("is100legendlocked"));
         result(100, GameMode.ADULT, true, 50);
         assertFalse(MenuState.is100legendlocked);
         assertEquals("Level \"100 IN 2 LEGENDS\" is unlocked", toast());
